When a listener reacts to an image operation stack event by changing the stack again, the kiosk fires the new event immediately, inside the running one. Listeners later in the chain then receive the second event before the first. For example, an older listener can see the current index change before it hears that the operation was added. Nested events should be held until the running event has reached every listener, then delivered in the order they were raised. Every listener would then see the same sequence of events.

Today every public fire method goes straight to the matching static fire in ImageOpStackListenerList. It passes listeners_ as the start and hands the returned start to storeAfterFire. The chain is walked from the newest entry to the oldest. Nothing in the kiosk knows whether a fire is already in progress, so a fire started from inside a callback runs through the whole chain at once, in the middle of the outer walk.

Take the chain C, B, A, where C was added last. The stack fires operationAdded with index 2. C gets it, then B. Suppose B responds by changing the stack, and the stack fires currentChanged with index 2. That inner fire walks C, B and A before control returns to the outer walk. Only then does A get operationAdded.

So C and B see added then changed, while A sees changed then added. Any listener that keeps a mirror of the stack, such as a list view or an undo menu, can end up in a state that never existed. How bad this is depends on where the listener sits in the chain, which is an accident of registration order.

Nested fires also make storeAfterFire work harder than it needs to. The inner fire stores its own end into listeners_. If that end differs from the outer start, listeners_ no longer equals the outer start when the outer fire finishes, so the outer result is thrown away. That is safe, but the nesting is the real source of the disorder.

My fix is to give the kiosk a notion of a running fire. A boolean isFiring_ marks that a delivery is under way, and an ArrayList of pending fires collects any fire requested while it is set. Each public fire method packs its arguments into a small private record, a nested PendingFire class, and passes it to a private dispatch method. If nothing is running, dispatch sets the flag, delivers the event, and then works through the pending list by index until it reaches the end. Events queued while pending ones are being delivered are appended and picked up by the same loop, so the order in which events were raised is kept.

The actual call to ImageOpStackListenerList moves into a private deliver method that switches on the kind of fire. It still reads listeners_ as the first argument before the fire runs and hands both values to storeAfterFire. The existing comment about that ordering moves along with it, and the class header gains a sentence about queued nested fires.

I considered a lambda or Runnable per event. A plain nested class with four kind constants keeps to the style of this file and does not depend on newer language features. I also keep one kind per public method, not one kind with a null exclude, because the plain and exclude variants call different static fires. Whether they behave the same with a null exclude is only probably so. I would rather not rely on it.

Exceptions need care. If a listener throws, the flag must not stay set, or every later fire would be queued forever. Dispatch therefore resets isFiring_ in a finally block and clears the pending list there too. Events queued behind a failed delivery are dropped rather than replayed at some unrelated later fire with stale indices.

On the normal path every queued event has been delivered when finally runs, but the entries are still in the list, so the clear is what keeps them from being delivered again. Adding or removing listeners from a callback behaves as before, because storeAfterFire still refuses to overwrite a chain changed during a fire. clearListeners during a fire leaves listeners_ null, and the queued events are then delivered to an empty chain. The stack probably already fires with no listeners registered, so the static fires should accept a null start.

Callers keep their signatures. The access class still calls fireOperationAddedWithExclude and fireCurrentChangedWithExclude with the same arguments, and the stack keeps the access object it creates with a null exclude. What a caller will notice is timing: a fire requested from inside a callback now returns before any listener has seen it, and the event arrives after the outer event is complete.

With the new code, the example runs C and B with added, queues changed, gives A added, and then sends changed to C, B and A. Every listener sees added then changed. A test should pin down exactly that order with three recording listeners, one of which triggers a nested fire. It should also cover a nested fire queued from within a queued delivery, and check that a throwing listener leaves the kiosk able to fire normally afterwards.

@@ -4,9 +4,13 @@
  * getPrevious. Adding and removing replace listeners_ with the new chain start. Each fire method
  * hands the chain to a static fire in ImageOpStackListenerList, which calls the entries from
  * newest to oldest and returns the start that remains after dropped entries are unlinked;
- * storeAfterFire then stores it.
+ * storeAfterFire then stores it. A fire requested from inside a callback, while another fire is
+ * running, is queued and delivered after the running one has reached every entry, so all
+ * listeners see the events in the order in which they were raised.
  */
 package org.syrabex.gamecom.event;
+
+import java.util.ArrayList;
 
 import org.syrabex.gamecom.gui.imageedit2.operation.ImageOperationStack;
 import org.syrabex.gamecom.listeners.ImageOpStackEventSource;
@@ -16,6 +20,8 @@
 public final class ImageOpStackKiosk {
 //------------------------------------------------------------------------------
 	private ImageOpStackListenerList listeners_;
+	private boolean isFiring_;
+	private final ArrayList<PendingFire> pending_ = new ArrayList<PendingFire>();
 //------------------------------------------------------------------------------
 	public ImageOpStackKiosk() {
 	}
@@ -61,21 +67,61 @@
 	}
 //------------------------------------------------------------------------------
 	public final void fireOperationAddedWithExclude(ImageOperationStack source, int i, ImageOpStackListener callerListenerToExclude, ImageOpStackEventSource eventSource) {
-		// listeners_ is read as the first argument, before the fire runs, and storeAfterFire
-		// compares against that value afterwards.
-		storeAfterFire(listeners_, ImageOpStackListenerList.doFireOperationAddedWithExclude(listeners_, source, i, callerListenerToExclude, eventSource));
+		dispatch(new PendingFire(PendingFire.OPERATION_ADDED_WITH_EXCLUDE, source, i, callerListenerToExclude, eventSource));
 	}
 //------------------------------------------------------------------------------
 	public final void fireOperationAdded(ImageOperationStack source, int i, ImageOpStackEventSource eventSource) {
-		storeAfterFire(listeners_, ImageOpStackListenerList.doFireOperationAdded(listeners_, source, i, eventSource));
+		dispatch(new PendingFire(PendingFire.OPERATION_ADDED, source, i, null, eventSource));
 	}
 //------------------------------------------------------------------------------
 	public final void fireCurrentChangedWithExclude(ImageOperationStack source, int newCurrentIndex, ImageOpStackListener callerListenerToExclude, ImageOpStackEventSource eventSource) {
-		storeAfterFire(listeners_, ImageOpStackListenerList.doFireCurrentChangedWithExclude(listeners_, source, newCurrentIndex, callerListenerToExclude, eventSource));
+		dispatch(new PendingFire(PendingFire.CURRENT_CHANGED_WITH_EXCLUDE, source, newCurrentIndex, callerListenerToExclude, eventSource));
 	}
 //------------------------------------------------------------------------------
 	public final void fireCurrentChanged(ImageOperationStack source, int newCurrentIndex, ImageOpStackEventSource eventSource) {
-		storeAfterFire(listeners_, ImageOpStackListenerList.doFireCurrentChanged(listeners_, source, newCurrentIndex, eventSource));
+		dispatch(new PendingFire(PendingFire.CURRENT_CHANGED, source, newCurrentIndex, null, eventSource));
+	}
+//------------------------------------------------------------------------------
+
+	/**
+	 * Delivers at once unless a fire is running; then queues, so events keep their order.
+	 */
+	private void dispatch(PendingFire fire) {
+		if (isFiring_ == true) {
+			pending_.add(fire);
+			return;
+		}
+		isFiring_ = true;
+		try {
+			deliver(fire);
+			// Fires queued while draining are appended and reached by the same loop.
+			for (int k = 0; k < pending_.size(); k++) {
+				deliver(pending_.get(k));
+			}
+		} finally {
+			// After a listener throws, queued fires are dropped rather than replayed later.
+			pending_.clear();
+			isFiring_ = false;
+		}
+	}
+//------------------------------------------------------------------------------
+	private void deliver(PendingFire f) {
+		// listeners_ is read as the first argument, before the fire runs, and storeAfterFire
+		// compares against that value afterwards.
+		switch (f.kind_) {
+		case PendingFire.OPERATION_ADDED_WITH_EXCLUDE:
+			storeAfterFire(listeners_, ImageOpStackListenerList.doFireOperationAddedWithExclude(listeners_, f.source_, f.index_, f.toExclude_, f.eventSource_));
+			break;
+		case PendingFire.OPERATION_ADDED:
+			storeAfterFire(listeners_, ImageOpStackListenerList.doFireOperationAdded(listeners_, f.source_, f.index_, f.eventSource_));
+			break;
+		case PendingFire.CURRENT_CHANGED_WITH_EXCLUDE:
+			storeAfterFire(listeners_, ImageOpStackListenerList.doFireCurrentChangedWithExclude(listeners_, f.source_, f.index_, f.toExclude_, f.eventSource_));
+			break;
+		case PendingFire.CURRENT_CHANGED:
+			storeAfterFire(listeners_, ImageOpStackListenerList.doFireCurrentChanged(listeners_, f.source_, f.index_, f.eventSource_));
+			break;
+		}
 	}
 //------------------------------------------------------------------------------
 
@@ -89,4 +135,23 @@
 			listeners_ = end;
 		}
 	}
+//------------------------------------------------------------------------------
+	private static final class PendingFire {
+		static final int OPERATION_ADDED = 0;
+		static final int OPERATION_ADDED_WITH_EXCLUDE = 1;
+		static final int CURRENT_CHANGED = 2;
+		static final int CURRENT_CHANGED_WITH_EXCLUDE = 3;
+		final int kind_;
+		final ImageOperationStack source_;
+		final int index_;
+		final ImageOpStackListener toExclude_;
+		final ImageOpStackEventSource eventSource_;
+		PendingFire(int kind, ImageOperationStack source, int index, ImageOpStackListener toExclude, ImageOpStackEventSource eventSource) {
+			kind_ = kind;
+			source_ = source;
+			index_ = index;
+			toExclude_ = toExclude;
+			eventSource_ = eventSource;
+		}
+	}
 }
